When a friend-list page comes back with a body that can't be read, the session posts a network error but keeps running. If `has_friends` is not a number, that page's persons are already merged before the parse throws, and `page` does not advance. A repeated request on the same instance then fetches the same page again and appends its persons a second time.

A bad page should end the session the way a rejected response does, and its persons should not be merged. A missing `has_friends` should count as the last page, like an empty one.

The session builds one merged `FriendDetialGson` across pages. In `onSuccess` each accepted response is either kept as `mFriendDetialGson` (first page) or has its persons appended to it. Only after that does the code test `has_friends`, with `result.has_friends.length()==0||Integer.valueOf(result.has_friends)<=0`. So the order is: merge first, then decide whether more pages exist.

The catch block posts `postNetErrorResult(mRespClazz)` and logs, but it never sets `stop`. The rejection branch a few lines above does set `stop = true` before posting its error. After an exception, `getUrl` still returns the host, so a repeated request on the same instance goes out again. Because `page++` sits after the `has_friends` test, the exception skips it and the repeated request asks for the same page.

Together this makes a concrete failure. Take page 2 with `has_friends` of "abc" and two persons A and B. Today A and B are appended to the merged list, `Integer.valueOf("abc")` throws, and an error is posted. `page` stays 2 and `stop` stays false. If the instance is driven again, page 2 comes back, A and B are appended a second time, and the same exception repeats. The merged object collects duplicates while the caller is told about errors.

On the first page the effect is similar. `mFriendDetialGson` is set to the result before the throw. A second pass takes the else branch and adds the same persons to that same object, so its list doubles.

A null `has_friends` (field absent from the JSON) also goes through the catch today, as a `NullPointerException` from `length()`. An empty string already means "last page". Treating an absent value the same way is the natural reading, and it stops a missing optional field from turning a good final page into a network error. This is one visible behaviour change for valid-looking responses: such a response now posts the merged result instead of an error.

The fix has three parts:
- Decide `has_friends` before touching the merged object. I'll move the test into a small private static helper that returns false for null or empty and otherwise returns `Integer.valueOf(value) > 0`. It is called first, so a non-numeric value still throws into the catch, as the existing comment describes, but nothing has been merged yet.
- Have the catch set `stop = true`, like the rejection branch.
- Guard the append with `result.getPerson() != null`, so a later page without a person array does not throw from `addAll` after a clean `has_friends` read.

The catch also logs `getUrl()`, and once `stop` is true that returns null. So I read the url into a local before setting `stop` and keep the order of posting and logging as it is. Setting `stop` before `postNetErrorResult` matters too: if the error event leads straight to another request, `getUrl` already returns null.

I considered simply moving `page++` into the catch or before the merge, so the next request fetches a new page. That would silently skip a page and still report an error mid-stream, which is worse than stopping. Catching `NumberFormatException` inside the helper and treating it as "no more" would hide a malformed response as a normal end. The current comment says a non-numeric value is a network error, and I keep that. Resetting `mFriendDetialGson` in the catch would throw away pages already delivered in good order, and the caller has been told about an error anyway.

Edge cases:
- The first page failing parse leaves `mFriendDetialGson` null, which is fine because nothing is posted as a result.
- `result.error` being null still throws `NullPointerException` into the catch, which now also stops the session.
- `retry` is already cleared at the top of `onSuccess`, so stopping in the catch leaves no stale retry state.
- `getRequestParams()` in the log line can still reset a negative `page` to 0. That happened before too, and by then the request has already been built once.

The header comment gains a sentence saying an unreadable response stops the session without merging. The inline comments around the `has_friends` test are reworded so they stay true.

A test should cover two cases:
- Page 1 ok with `has_friends` "1" and persons A, then page 2 with `has_friends` "abc" and persons B. After the second response the merged list holds only A, one error is posted, and `getUrl` returns null.
- `has_friends` missing on page 2. The merged result is posted with A and B, and `getUrl` returns null.

@@ -4,7 +4,8 @@
  * has_friends reports no more, stop is set and the merged result is posted. After that, getUrl
  * returns null, so stop, page, retry and mFriendDetialGson are state shared across repeated
  * requests on one instance. A failure past page 1 is tolerated once before the session stops and
- * reports it.
+ * reports it. A response that cannot be read also stops the session and reports a network error;
+ * the persons it carried are not merged, so a repeated request never appends a page twice.
  */
 package com.zenbeza.business.http.session;
 
@@ -85,16 +86,17 @@
 			Gson gson = new Gson();
 			FriendDetialGson result = gson.fromJson(s, FriendDetialGson.class);
 			if (result != null && result.error.contentEquals("0")) {
+				// has_friends is read before merging: a non-numeric value makes Integer.valueOf
+				// throw, which lands in the catch as a network error with nothing merged yet.
+				boolean more = hasMoreFriends(result.has_friends);
 				if(mFriendDetialGson == null){
 					mFriendDetialGson = result;
-				}else{
+				}else if(result.getPerson() != null){
 					// Later pages are merged into the first page's object, so only the first
 					// response's other fields survive.
 					mFriendDetialGson.getPerson().addAll(result.getPerson());
 				}
-				// A non-numeric has_friends makes Integer.valueOf throw, which lands in the catch
-				// as a network error.
-				if(result.has_friends.length()==0||Integer.valueOf(result.has_friends)<=0){
+				if(!more){
 					stop = true;
 					postEvent(mFriendDetialGson);	
 				}
@@ -109,10 +111,25 @@
 						"on success but parse json failed " + s);
 			}
 		} catch (Exception e) {
+			// Stop as the rejection branch does; otherwise a repeated request fetches the same
+			// page again. The url is read before stop is set so the log still shows it.
+			String url = getUrl();
+			stop = true;
 			postNetErrorResult(mRespClazz);
-			Tracer.logException(e, "BaseAdapterSession:" + getUrl() + "|"
+			Tracer.logException(e, "BaseAdapterSession:" + url + "|"
 					+ getRequestParams().toString() + "|" + s);
 		}
 	}
 
+	/**
+	 * Whether has_friends announces another page. A missing or empty value means the last page;
+	 * a value that is not a number throws NumberFormatException.
+	 */
+	private static boolean hasMoreFriends(String has_friends) {
+		if(has_friends == null || has_friends.length() == 0){
+			return false;
+		}
+		return Integer.valueOf(has_friends) > 0;
+	}
+
 }
